Today the add-event-update graph can take its update-event use case, album repository and delete-account use case only from the application component. Anyone who wants a different one, say a stub in a test or a variant for one screen, has to supply a whole substitute application component. Let callers of the builder hand in any of these three objects ready-made, each independently, and have the graph use it instead of asking the application component. When all three are handed in, the application component should no longer be required. Null objects are rejected immediately, and existing callers see no difference.

The builder currently accepts exactly two things, a module and an application component. In configure, useCaseProvider, loggerProvider and signOutUseCaseProvider are each built straight from builder.applicationComponent, with no other route. So the source of the update-event use case, the album repository and the delete-account use case is fixed the moment the builder is filled, and the only lever a caller has is the application component as a whole.

That is a coarse lever. ApplicationComponent probably exposes a good deal more than this screen needs, since it serves the application and not one activity. Someone who wants to see how the add-event-update presenter behaves with a stubbed update use case has to produce a complete substitute component, most of which has nothing to do with the question. The graph itself needs three objects from it, and those three are what the builder ought to accept.

I therefore give the builder three optional setters, named after the types they take in the same way as the two that exist: updateEventUseCase, albumRepository and deleteAccountUseCase. Each stores its argument in a builder field. In configure, each of the three provider assignments looks at its field first. If an object is there, the provider becomes InstanceFactory.create around that object; if not, it is the same application-backed provider as now, constructed with the same argument.

InstanceFactory is the natural fit because it lives in dagger.internal next to DoubleCheck and Preconditions, which the class already relies on, and it does precisely one job: return the given instance on every get. I see no reason to write a small provider class for that. Wrapping it in DoubleCheck would add nothing either, because an instance that already exists cannot be made twice.

I consider accepting a Provider in each setter instead of a finished object. It would allow lazy creation, but it would also oblige the caller to decide about caching and null results, and the need here is simply to put a known object in place. A plain object is easier to call and harder to misuse. If laziness is ever wanted, it can be offered later without disturbing these setters.

Another route would be to resolve everything in build: fill the empty fields from the application component and then wrap all three uniformly. That would make configure tidier, but it would move the lookups forward in time. At present the application-backed providers ask on get, so building the graph alone does not touch those three methods of the application component. I want to keep that property for every caller who does not use the new setters, so the choice is made between providers and not between objects.

The check in build has to change along with this. Today it throws an IllegalStateException whenever applicationComponent is null. With all three objects supplied, nothing in configure would read the component any more, and demanding it would force the caller to pass a dummy. So the check gains a second condition, held in a small private method, needsApplicationComponent, which is true as long as at least one of the three fields is still null. The exception type, its text and the order, module first, stay as they are.

This condition is also what keeps the wiring sound. An application-backed provider is created only when its field is null, and in that case needsApplicationComponent is true, so build has already refused a null component. No provider can end up holding a null application component, which would otherwise surface much later as an obscure failure while the presenter is being built.

Take the ordinary input first: a builder with a module and an application component, nothing else. Under the present lines, useCaseProvider is an AddEventUpdateUseCaseProvider over that component. Under the new lines, updateEventUseCase is null, so the conditional picks the same class with the same argument, and the other two assignments go the same way. The component is not null, so the new condition in build never reaches its second half. The outcome is identical.

Now take a module and a stub for each of the three objects, with no application component. Under the present lines there is nowhere to put the stubs, and build stops with the canonical name of ApplicationComponent followed by "must be set". Under the new lines needsApplicationComponent evaluates to false, build goes on, and all three providers return the stubs. If only the update use case and the album repository are given, deleteAccountUseCase is null, the method returns true, and the same exception with the same text appears as before. That is right, because signOutUseCaseProvider would still have to ask the component.

Mixed use works too. With a module, an application component and only a stub update use case, the model is built with the stub, while the album repository and the delete-account use case still come from the component. When both a component and a replacement are present, the replacement wins regardless of the order in which the setters are called, since the decision is taken in configure and not in the setters.

Null arguments deserve a word. A null field means "not replaced", so a setter that quietly accepted null would silently fall back to the application component, and a test with a forgotten stub would run against the real object. Each new setter therefore passes its argument through Preconditions.checkNotNull and fails at once with a NullPointerException, as the module and applicationComponent setters already do. There is consequently no way to withdraw a replacement from a builder, which is worth remembering because AddEventUpdateComponent keeps a Builder in a final field: whatever is set there applies to every graph built from it afterwards. The way that class obtains its builder, through the static builder method, is untouched.

Several comments stop being true and need to follow. The opening comment says that build checks both parts and that the three providers ask the application component on every get. The comment in configure says the same of application bindings, the one in injectActivity describes a call chain that always ends in applicationComponent.updateEventUseCase, and the builder's own description says both setters must be called. I reword each to cover the replaced case, because in a class that is all wiring these comments are what a reader goes by.

A test should pin down four things. With all three objects and a module, build succeeds without an application component. With any one of the three left out and no component, it throws the IllegalStateException about ApplicationComponent, and a missing module is still reported first. With a component and one replacement, injecting an activity must not call the matching method on the component, while the other two are still asked. And each new setter must reject null immediately. Checking that a builder with only the two original parts asks the component for all three objects during injection, and for none of them during build, guards the behaviour existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Builds the add-event-update object graph and injects the activity's presenter and view. The
- * Builder collects a module and an application component, build checks both, and configure wires
- * one provider per dependency. Module-backed providers are wrapped in DoubleCheck, so each object
- * is made at most once per graph. The three application-backed providers ask the application
- * component on every get. injectActivity asks for the presenter, which builds the rest of the
- * graph on demand.
+ * Builder collects a module, an application component and, if wanted, ready objects to use in
+ * place of what the application component supplies. build checks that nothing needed is missing,
+ * and configure wires one provider per dependency. Module-backed providers are wrapped in
+ * DoubleCheck, so each object is made at most once per graph. The three application-backed
+ * providers ask the application component on every get, or return the ready object if the Builder
+ * was given one. injectActivity asks for the presenter, which builds the rest of the graph on
+ * demand.
  */
 package com.zalnolin.scout.presentation.add_event_update.di;
 
@@ -24,6 +26,7 @@
 import com.zalnolin.scout.presentation.navigation.ImageChooser;
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -56,8 +59,12 @@
      * would hand that factory a null provider.
      */
     private void configure(Builder builder) {
-        // Module bindings are cached per component; application bindings are looked up on each call.
-        useCaseProvider = new AddEventUpdateUseCaseProvider(builder.applicationComponent);
+        // Module bindings are cached per component. An application binding is looked up on each
+        // call, unless the builder holds an object for it; then every call returns that object.
+        // build has made sure that the application component is there if any lookup is left.
+        useCaseProvider = builder.updateEventUseCase != null
+                ? InstanceFactory.create(builder.updateEventUseCase)
+                : new AddEventUpdateUseCaseProvider(builder.applicationComponent);
         modelProvider = DoubleCheck.provider(ModelFactory.create(builder.module, useCaseProvider));
         galleryProvider = DoubleCheck.provider(GalleryFactory.create(builder.module));
         imageSelectProvider = DoubleCheck.provider(ImageSelectFactory.create(builder.module));
@@ -65,8 +72,12 @@
         navigationProvider = DoubleCheck.provider(NavigationFactory.create(builder.module));
         dialogCreatorProvider = DoubleCheck.provider(DialogCreatorFactory.create(builder.module));
         viewProvider = DoubleCheck.provider(ViewFactory.create(builder.module, dialogCreatorProvider));
-        loggerProvider = new LoggerProvider(builder.applicationComponent);
-        signOutUseCaseProvider = new SignOutUseCaseProvider(builder.applicationComponent);
+        loggerProvider = builder.albumRepository != null
+                ? InstanceFactory.create(builder.albumRepository)
+                : new LoggerProvider(builder.applicationComponent);
+        signOutUseCaseProvider = builder.deleteAccountUseCase != null
+                ? InstanceFactory.create(builder.deleteAccountUseCase)
+                : new SignOutUseCaseProvider(builder.applicationComponent);
         // The error handler and the presenter both read viewProvider and navigationProvider, so
         // within one graph they share the same view and navigator instances.
         errorHandlerProvider = DoubleCheck.provider(ErrorHandlerFactory.create(builder.module, viewProvider,
@@ -84,7 +95,8 @@
     private AddEventUpdateActivity injectActivity(AddEventUpdateActivity activity) {
         // The presenter comes first and builds the model, the error handler, the view and the
         // other helpers. The chain runs presenterProvider.get, then PresenterFactory.get, then
-        // modelProvider.get, then ModelFactory.get, then useCaseProvider.get, then
+        // modelProvider.get, then ModelFactory.get, then useCaseProvider.get. That last call
+        // returns the use case given to the builder, or else goes on to
         // applicationComponent.updateEventUseCase. The view call next returns the cached view, so
         // the activity and the presenter hold one object.
         AddEventUpdateActivity_MembersInjector.setPresenter(activity, presenterProvider.get());
@@ -152,12 +164,18 @@
     }
 
     /**
-     * Both setters must be called before build. Each setter rejects null at once with a
-     * NullPointerException.
+     * The module must be set before build. The application component must be set too, unless all
+     * three objects that the graph takes from it are set here directly. An object set directly
+     * always wins over the application component, whichever setter is called first. Each setter
+     * rejects null at once with a NullPointerException.
      */
     public static final class Builder {
         private AddEventUpdateModule module;
         private ApplicationComponent applicationComponent;
+        // Optional replacements; null means that the application component is asked instead.
+        private UpdateEventUseCase updateEventUseCase;
+        private AlbumRepository albumRepository;
+        private DeleteAccountUseCase deleteAccountUseCase;
 
         private Builder() {}
 
@@ -172,14 +190,52 @@
         }
 
         /**
+         * Optional. Gives the model this use case in place of the one from the application
+         * component.
+         */
+        public AddEventUpdateComponentImpl.Builder updateEventUseCase(UpdateEventUseCase updateEventUseCase) {
+            this.updateEventUseCase = Preconditions.checkNotNull(updateEventUseCase);
+            return this;
+        }
+
+        /**
+         * Optional. Gives the error handler this repository in place of the one from the
+         * application component.
+         */
+        public AddEventUpdateComponentImpl.Builder albumRepository(AlbumRepository albumRepository) {
+            this.albumRepository = Preconditions.checkNotNull(albumRepository);
+            return this;
+        }
+
+        /**
+         * Optional. Gives the error handler this use case in place of the one from the
+         * application component.
+         */
+        public AddEventUpdateComponentImpl.Builder deleteAccountUseCase(DeleteAccountUseCase deleteAccountUseCase) {
+            this.deleteAccountUseCase = Preconditions.checkNotNull(deleteAccountUseCase);
+            return this;
+        }
+
+        /**
+         * The graph asks the application component only for the objects that were not set
+         * directly, so one missing object is enough to need it.
+         */
+        private boolean needsApplicationComponent() {
+            return updateEventUseCase == null
+                    || albumRepository == null
+                    || deleteAccountUseCase == null;
+        }
+
+        /**
          * Checks the module before the application component, so the message names the first
-         * missing part.
+         * missing part. A missing application component is an error only if the graph would have
+         * to ask it for something.
          */
         public AddEventUpdateComponent.Injector build() {
             if (module == null) {
                 throw new IllegalStateException(AddEventUpdateModule.class.getCanonicalName() + " must be set");
             }
-            if (applicationComponent == null) {
+            if (applicationComponent == null && needsApplicationComponent()) {
                 throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
             }
             return new AddEventUpdateComponentImpl(this);
